Anyone reacting to a submitted favorites search only learns that a submit happened and has to guess its text from the live query, which may have changed since. Make the submitted text itself observable, also for late subscribers, and keep the existing submit notification working.

onQueryTextSubmit receives the submitted text as its query parameter and drops it: the only thing it pushes is Notification.INSTANCE into searchSubmitObs. The comment above it tells subscribers to take the text from the latest searchQuery value instead. That value belongs to a different stream, and both subjects are BehaviorSubjects, so someone who subscribes after the submit gets a replayed notification next to whatever the query is by then. The model is fetched through the parent fragment's ViewModelProviders, so subscribing late is probably an ordinary case here.

Take a submit of "tram 12" after which searchQueryObs moves on to "tram". Today a late subscriber pairing the two streams gets the notification plus "tram", a text that nobody submitted. With a stream for the submitted text it gets "tram 12". If a submit arrives before searchQueryObs has any value, there is currently no text to pair with at all, while the new stream still emits the submitted one.

Changing searchSubmit to carry a String would be the shortest route, but its type is public as Observable<Notification> and other code may rely on that. Deriving the text inside the model from searchQueryObs would only move the same mismatch. So I add a separate String subject, published as a read-only Observable like its neighbours, and fill it straight from the callback parameter. A BehaviorSubject suits it, since the notification replays in the same way.

Order matters: the text goes out before the notification, so a searchSubmit subscriber that looks up the latest submitted text finds the current one. The text passes through untrimmed, and submitting the same text twice emits twice, matching the notification. The method comment has to point to the new stream. A test should pin that "tram 12" is delivered, that it survives a later query change for a late subscriber, that nothing is emitted before the first submit, and that searchSubmit still fires once per submit.

@@ -21,6 +21,7 @@
 
     private val searchQueryObs = BehaviorSubject.create<String>()
     private val searchSubmitObs = BehaviorSubject.create<Notification>()
+    private val submittedQueryObs = BehaviorSubject.create<String>()
     private val menuSubject = BehaviorSubject.create<Int>()
     /**
      * Seeded with false, so the searchExpanded getter's !! cannot fail, unlike menu, whose subject
@@ -33,6 +34,12 @@
 
     val searchQuery: Observable<String> = searchQueryObs
     val searchSubmit: Observable<Notification> = searchSubmitObs
+
+    /**
+     * The text of each submitted search. Unlike searchQuery, it does not follow later typing, so
+     * a late subscriber receives the query as it was last submitted.
+     */
+    val submittedQuery: Observable<String> = submittedQueryObs
 
     val menuObservable: Observable<Int> = menuSubject
     val tabPositionObservable: Observable<Int> = tabPositionSubject
@@ -62,10 +69,11 @@
     val menuItemClick: Observable<Int> = menuItemClickSignal
 
     /**
-     * The submit event carries no text, so subscribers take the query from the latest searchQuery
-     * value.
+     * The searchSubmit event carries no text, so subscribers that need it use submittedQuery. The
+     * text is pushed first, so it is already up to date when searchSubmit fires.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
+        submittedQueryObs.onNext(query)
         searchSubmitObs.onNext(Notification.INSTANCE)
         return true
     }
